The validation time of a CMS signature can come from a timestamp, from the signing time stored in the signature or from the current system clock, and callers get it whatever its origin. Someone whose policy trusts only certain origins must query the source separately and compare it by hand. Let callers ask for the validation time only when it rests on origins they accept.

The documentation of the validation time lists its possible origins in order of preference: a timestamp inside the signature, a timestamp added to the document, the signing time stored in the signature, and finally the current system time. These differ a lot in weight. A stored signing time is merely what the signature states, and the system time says nothing about when signing happened. Today the only guidance is that the caller may check the source, so a caller who forgets that step treats a weak time just like a timestamped one.

I want the acceptance rule to be part of the request. An overload of getValidationTime that takes an EnumSet of TimeSource fits, because getValidationTimeSource already hands out that type and callers can pass EnumSet.of with the constants they know. A yes/no method asking whether the time is proven would be shorter, but it would fix one policy in this class, and some callers may well accept the signing time. Changing the existing getter is out of the question, since code that calls it without arguments relies on getting the time from any source.

The reported source is a set, so I need a rule for several members. One accepted member is enough. Demanding that all of them be accepted would reject a time backed by both PROOF_OF_EXISTENCE and SIGNATURE_TIME when the caller asks only for proof, although the proof is there. If no source is reported, or the accepted set is empty, nothing matches and the answer is null. I prefer null to an exception because an unaccepted origin is a normal outcome of a policy question. Null can also mean that the plain getter itself has no time to give, so the documentation should say that null covers both.

Take a signature whose source is only SIGNATURE_TIME. The getter without arguments gives the time taken from the signature, and a caller insisting on PROOF_OF_EXISTENCE has to discover the mismatch alone. With the overload, EnumSet.of(TimeSource.PROOF_OF_EXISTENCE) gives null for that signature, while a set that also contains SIGNATURE_TIME gives the same time as the plain getter. For a signature whose source is PROOF_OF_EXISTENCE, asking for proof gives that time directly.

The overload relies on the two existing getters, source first and time second, so any runtime exception they raise simply passes through and no new native function is needed. The documentation of the plain getter should point to the overload, otherwise people will keep comparing by hand. The existing tests already cover one signature with each of these two sources, which makes them good places to pin the behaviour: the time when the source is accepted, null when it is not, and null for an empty accepted set. A combined source deserves a case too if a suitable document is at hand.

@@ -27,6 +27,7 @@
     * order of preference): A timestamps included within this signature, a timestamp added to the document 
     * (for example through DSS), the signing time stored within the signature, the current system 
     * time. You may check the validation time source in order to determine the origin of the relevant time.
+    * To get the time only if it comes from certain sources, use {@link #getValidationTime(EnumSet)}.
     * 
     * @return The time used for validation
     *
@@ -71,6 +72,32 @@
          }
       }
       return NativeObject.getEnumSet(result, TimeSource.class);
+   }
+   
+   /** 
+    * The relevant time for validation, provided that it comes from an accepted source.
+    * Use this method if, for example, the signing time stored within the signature or the current
+    * system time is not sufficient as a relevant time.
+    * 
+    * If the validation time has several sources, it is sufficient that one of them is accepted.
+    * 
+    * @param acceptedSources
+    *           The sources from which the validation time may originate. 
+    *           If this set is empty, no validation time is accepted.
+    * 
+    * @return The time used for validation, or null if none of its sources is accepted
+    *         or if there is no validation time
+    *
+    * @see #getValidationTimeSource()
+    */
+   public OffsetDateTime getValidationTime(EnumSet<TimeSource> acceptedSources){
+      for (TimeSource source : getValidationTimeSource()) {
+         // The sources combine, so a single accepted one is enough.
+         if (acceptedSources.contains(source)) {
+            return getValidationTime();
+         }
+      }
+      return null;
    }
    
    /**
